The wallpaper box height is only computed for one model, and the share of the screen that its cover window covers is a bare 0.36 inside the height routine. Callers can learn whether the current device gets a real height only by comparing the result with -1. They cannot ask for a model's coverage share at all. I want a public way to ask both questions, with the per-model share kept in one place, and with today's results left exactly as they are.

Today getWallpaperBoxHeight reads the display metrics and the padding and status bar dimensions, and works out the box width. Then it checks Build.MODEL against SAMSUNG_SM_A600FN. Only inside that branch does it declare windowCoveragePercentage = 0.36 and scale the usable window height into the box height. Every other model falls through with the initial -1. The one piece of model-specific knowledge, the coverage share, is a local in the middle of a calculation. The fact that a model is supported is encoded twice, once in the equals check and once in that literal.

This causes two gaps. Code that wants to lay out the change-wallpaper screen differently on unsupported devices must call the full routine and treat -1 as a sentinel. That means touching resources and doing arithmetic just to get a yes or no. Code that needs the coverage share for a model, for example to size a preview the same way the cover does, has nothing to call. The class already owns the model strings, and other code switches on them. So it is the natural home for a per-model lookup.

I will pull the share out into a private constant and add a public getWindowCoveragePercentage(String model). It returns that constant for SM-A600FN and -1 otherwise, which mirrors the -1 convention the height routine already uses. Next to it goes hasComputedWallpaperBoxHeight(), which checks the share for Build.MODEL. The height routine then asks the lookup for the share and computes only when the share is positive. I considered a map from model to share, but with one entry a map adds ceremony without benefit, and a plain if is in keeping with the file's style. I also considered an overload of the height routine that takes a model. The routine still reads this device's metrics, though, so pairing another model's share with this device's screen would be misleading. I keep the lookup separate instead.

For edge cases, the lookup compares with SAMSUNG_SM_A600FN.equals(model), so a null model gives -1 rather than an exception. The test for support is "share greater than zero", and the sentinel is -1, so no real share can be mistaken for "unsupported". The existing constants keep their names and values, so the switch cases elsewhere that use them still compile and behave the same. The javadoc on the height routine and the comment that says "36%" need wording that still holds once the share comes from the lookup. The worked example stays correct for SM-A600FN.

Here are two inputs. On SM-A600FN with height 2220, padding 30 and status bar 60, the share is 0.36. That gives 799.2 - 90 = 709.2, scaled by 1040/1000 to 737.57, and the cast truncates it to 737. That is what the current lines give, and the new lines give the same. The new lookup returns 0.36 for that model and the support check returns true. On SM-G935F the present code returns -1 and so does the new code. The lookup returns -1 and the support check returns false.

A test should pin down that the lookup returns 0.36 for "SM-A600FN" and -1 for each other model constant and for null. It should also check that the support check agrees with whether getWallpaperBoxHeight returns -1. For SM-A600FN, the computed height should stay at the current value for fixed metrics.

@@ -19,12 +19,41 @@
 
     public static final String VALLALOR_S2 = "vallalor_S2";
 
+    /**
+     * Share of the screen height that the cover window takes on the SM-A600FN.
+     */
+    private static final double SM_A600FN_WINDOW_COVERAGE = 0.36;
+
+    /**
+     * Returned by the coverage lookup for models without a computed wallpaper box height.
+     */
+    private static final double NO_WINDOW_COVERAGE = -1;
+
     private DeviceModelUtil() {
 
     }
 
     /**
-     * Only the SM-A600FN model gets a computed height; every other model returns -1.
+     * Returns the share of the screen height taken by the cover window for the given model,
+     * or -1 when the model has no computed wallpaper box height.
+     */
+    public static double getWindowCoveragePercentage(String model) {
+        if (SAMSUNG_SM_A600FN.equals(model)) {
+            return SM_A600FN_WINDOW_COVERAGE;
+        }
+        return NO_WINDOW_COVERAGE;
+    }
+
+    /**
+     * Tells whether getWallpaperBoxHeight computes a real height on this device instead of -1.
+     */
+    public static boolean hasComputedWallpaperBoxHeight() {
+        return getWindowCoveragePercentage(Build.MODEL) > 0;
+    }
+
+    /**
+     * Only models with a known window coverage (currently the SM-A600FN) get a computed height;
+     * every other model returns -1.
      */
     public static int getWallpaperBoxHeight(Context context) {
         double deviceHeight = (double) context.getResources().getDisplayMetrics().heightPixels;
@@ -36,10 +65,11 @@
         double changeWallpaperScreenWallpaperBoxWidth = deviceWidth - 2 * changeWallpaperSidePadding;
         double changeWallpaperScreenWallpaperBoxHeight = -1;
 
-        if (Build.MODEL.equals(DeviceModelUtil.SAMSUNG_SM_A600FN)) {
-            double windowCoveragePercentage = 0.36;
-            // Take 36% of the screen height, subtract the top padding and the status bar, then
-            // scale by the box width over the cover wallpaper width. Example: a height of 2220
+        double windowCoveragePercentage = getWindowCoveragePercentage(Build.MODEL);
+        if (windowCoveragePercentage > 0) {
+            // Take the model's coverage share of the screen height (36% on the SM-A600FN), subtract
+            // the top padding and the status bar, then scale by the box width over the cover
+            // wallpaper width. Example on the SM-A600FN: a height of 2220
             // with padding 30 and bar 60 gives 799.2 - 90 = 709.2, and a box width of 1040 over a
             // wallpaper width of 1000 scales this to 737.57.
             double windowScreenHeightInPixel = deviceHeight * windowCoveragePercentage;
